The radio button group always stacks its buttons in a single vertical column. Groups with many short options, such as a row of sizes or weekdays, grow tall and waste horizontal space, and a caller cannot change that. The group should be able to spread its buttons over a chosen number of columns, both when it is built and afterwards. Buttons should keep their description order, position-based selection and child listing. Existing callers that never mention columns must get exactly today's single-column layout, and a column count below one should be refused.

Today the three-argument constructor builds the button area as a JPanel with a GridLayout of zero rows and one column, indented 10 pixels by an EmptyBorder. That panel lives only in a local variable called p. Each button is added to it in description order, and the panel is then placed in the CENTER of the BorderLayout. The comment above that code says it plainly: the grid grows one row per button, giving a vertical list. Nothing lets a caller ask for another shape, and since the panel is never kept, nothing can reshape it after construction.

The need follows from what the class is for. It turns an array of descriptions into a labelled, titled choice. When there are many short options, one column is a poor fit: five options make five rows. The GridLayout is already there, and its column argument is simply fixed at 1. So the natural feature is a column count. It is given at construction, defaults to 1, and can also be changed later.

For construction I add a fourth parameter to the main constructor and make it the one every other constructor ends in. The existing three-argument constructor becomes a one-line delegation that passes 1. I also add a group-based overload that takes the extra count, next to the two group-based constructors that already exist. It delegates the same way they do, passing jcdg.titleDescr and jcdg.descList. The existing three-argument call used by addRadioButtonGroup in the grid panel keeps compiling and still yields one column. The file's header comment says every constructor ends in the four-argument one, which is false even now, so I rewrite it to name the five-argument constructor and the default of one column.

The layout itself is where I have to be careful with GridLayout. One option the code seems to invite is computing the row count and passing GridLayout(rows, columns). But when rows is nonzero, GridLayout ignores the column argument and derives the column count from the component count and the rows. With four buttons and three columns requested, rows would be 2 and GridLayout would lay out (4 + 1) / 2 = 2 columns, not 3. Keeping rows at zero, as the present code already does, avoids that. GridLayout then takes the column count as given and derives the rows as the ceiling of buttons over columns. So the new layout is GridLayout(0, columns, gap, 0).

The gap is a second detail. With several columns, the buttons of neighbouring columns would touch, so I add a horizontal gap held in a constant of 10 pixels. That matches the existing 10-pixel left indent. I only apply it when there is more than one column, so one column gives GridLayout(0, 1, 0, 0). That has the same rows, columns and zero gaps as today's GridLayout(0, 1), so the single-column appearance does not move by a pixel. Building the layout in one small static helper means the constructor and the later setter cannot drift apart.

I also considered filling column by column, so that reading down the first column follows the description order. GridLayout fills row by row in the order components are added. Column-major placement would mean adding the buttons out of order, with filler components in the empty cells. Swing's default focus traversal follows the on-screen position of the components, row by row, so the Tab key would then jump across columns in an order that no longer matches the description array. It also leaves whole columns empty in some cases: four buttons, three columns and two rows put indices 0 to 3 into the first two columns only. Row by row keeps add order, visual order and selection index aligned, so the loop that adds buttons can stay exactly as it is.

To change the count after construction, the panel has to outlive the constructor. I keep it in a new field, buttonPanel. The local p stays as it is, so the loop and the final add to CENTER are not touched, and I assign the field right after the panel is set up. The setter installs a fresh layout from the same helper on that panel. It then calls revalidate so the parent re-lays the group, and repaint so stale pixels go away. If the requested count equals the current one it returns early, because there is nothing to do. A getter reports the current count, so callers and tests can read it back.

Validation matters because GridLayout throws its own IllegalArgumentException when both rows and columns are zero. A negative count produces a layout that misbehaves in other ways. I check for a count below one in one helper and throw IllegalArgumentException with a message that includes the bad value. Both the constructor and the setter call it. In the setter the check runs before any field changes, so a rejected call leaves the current count and layout in place. In the constructor the check has to come after the call to super, because that call must be first. The base panel is therefore created before the exception, which is harmless since the object never escapes.

A few things deliberately stay put. The button array, its order and the ButtonGroup do not change, so getRadioButton, isSelected, getSelectedIndex and setSelected still work by the same positions. getChildHelpComponents still returns this group, then the label if there is one, then the buttons. Changing the column count only swaps the layout manager. The components in the panel stay the same objects in the same order, so selection and focus order survive a re-layout unchanged.

Two worked examples. With five descriptions, selIndex 1 and the present code, the grid holds one column and five rows, and the second button is selected. With the same input and columns set to 2, GridLayout(0, 2, 10, 0) gives three rows. Buttons 0 and 1 form the first row, 2 and 3 the second, and button 4 sits alone at the left of the third. getSelectedIndex still returns 1. With two descriptions and columns 3, there is one row of three cells and the third cell stays empty. That is the price of always honouring the requested count, and I accept it rather than quietly shrinking the grid.

The first group-based constructor still passes jcdg.descList and ignores its own jcboxdscr argument, and the new group overload mirrors that. Changing which array those constructors read would alter what existing callers get, and it lies outside this feature, so I leave it alone.

A test should first check that the three-argument constructor reports a column count of 1. Its button panel's GridLayout should show zero rows, one column and a horizontal gap of 0. With five descriptions and a count of 2, the layout should report two columns and a gap of 10, and the components of the button panel should be the buttons in array order. Calling setColumnCount with 3 should update both the getter and the layout, and leave getSelectedIndex unchanged. Calling it with 0 or -1 should throw IllegalArgumentException and leave the count at its previous value. Constructing with a count of 0 should throw as well. Finally, getChildHelpComponents should return the same length and order regardless of the column count.

Callers notice the new four-argument constructors, the getter and the setter, and nothing else. Every existing call path ends with a single column and zero gaps, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a panel that lists one radio button per description in a single column, under an optional
- * title label, and joins all the buttons into one ButtonGroup. Every constructor ends in the
- * four-argument one. Selection is read and written by position in the button array, which follows
- * the order of the description array.
+ * Builds a panel that lists one radio button per description in a grid of one or more columns,
+ * under an optional title label, and joins all the buttons into one ButtonGroup. Every constructor
+ * ends in the five-argument one; those without a column count use a single column. Buttons fill
+ * the grid row by row in the order of the description array, and selection is read and written by
+ * position in the button array, which follows that same order.
  */
 package com.sap.hcm.ls.shared.util.swing.help;
 
@@ -30,6 +31,21 @@
 
   private ButtonGroup buttonGroup = new ButtonGroup();
 
+  /**
+   * Horizontal gap in pixels between neighbouring columns; it is not applied with one column.
+   */
+  private static final int COLUMN_GAP = 10;
+
+  /**
+   * Number of columns the buttons are spread over, always at least 1.
+   */
+  private int columns = 1;
+
+  /**
+   * Holds the buttons; kept so the column count can be changed after construction.
+   */
+  private JPanel buttonPanel;
+
   public JHelpRadioButtonGroup(JComponentDescriptionGroup jcdg,
       JComponentDescription[] jcboxdscr) {
     // A selIndex of -1 matches no loop index, so no button starts selected.
@@ -41,6 +57,11 @@
     this(jcdg.titleDescr, jcdg.descList, selIndex);
   }
 
+  public JHelpRadioButtonGroup(JComponentDescriptionGroup jcdg,
+      JComponentDescription[] jcboxdscr, int selIndex, int columns) {
+    this(jcdg.titleDescr, jcdg.descList, selIndex, columns);
+  }
+
   public JHelpRadioButtonGroup(
       JComponentDescription jcdescr,
       JComponentDescription[] jcboxdscr) {
@@ -51,7 +72,22 @@
       JComponentDescription jcdescr,
       JComponentDescription[] jcboxdscr,
       int selIndex) {
+    this(jcdescr, jcboxdscr, selIndex, 1);
+  }
+
+  /**
+   * Spreads the buttons over the given number of columns, filled row by row in description order.
+   *
+   * @throws IllegalArgumentException if columns is less than 1
+   */
+  public JHelpRadioButtonGroup(
+      JComponentDescription jcdescr,
+      JComponentDescription[] jcboxdscr,
+      int selIndex,
+      int columns) {
     super(jcdescr, new BorderLayout());
+    checkColumnCount(columns);
+    this.columns = columns;
     setBorder(new EmptyBorder(4, 4, 4, 4));
 
     if (jcdescr.Title != null || jcdescr.TitleIcon != null) {
@@ -62,10 +98,11 @@
           .getLayoutConstraint(jcdescr.Orientation, BorderLayout.NORTH));
     }
 
-    // Zero rows and one column make the grid grow by one row per button, giving a vertical list
-    // indented 10 pixels.
-    JPanel p = new JPanel(new GridLayout(0, 1));
+    // Zero rows make the grid grow by one row per `columns` buttons, filled left to right, so one
+    // column gives a vertical list; the whole grid is indented 10 pixels.
+    JPanel p = new JPanel(createButtonLayout(columns));
     p.setBorder(new EmptyBorder(0, 10, 0, 0));
+    buttonPanel = p;
     radioButtons = new JHelpRadioButton[jcboxdscr.length];
     for (int i = 0; i < jcboxdscr.length; i++) {
       // Only the button at position selIndex starts selected; with selIndex 1 and three
@@ -81,6 +118,31 @@
 
   public ButtonGroup getButtonGroup() {
     return buttonGroup;
+  }
+
+  /**
+   * Returns the number of columns the buttons are spread over.
+   */
+  public int getColumnCount() {
+    return columns;
+  }
+
+  /**
+   * Spreads the buttons over the given number of columns, filled row by row in description order;
+   * with five buttons and two columns the rows hold two, two and one buttons. Selection and the
+   * order of the buttons stay as they are.
+   *
+   * @throws IllegalArgumentException if columns is less than 1
+   */
+  public void setColumnCount(int columns) {
+    checkColumnCount(columns);
+    if (columns == this.columns) {
+      return;
+    }
+    this.columns = columns;
+    buttonPanel.setLayout(createButtonLayout(columns));
+    buttonPanel.revalidate();
+    buttonPanel.repaint();
   }
 
   public JHelpRadioButton getRadioButton(int index) {
@@ -129,4 +191,16 @@
 
     return jhcs;
   }
+
+  private static GridLayout createButtonLayout(int columns) {
+    // Zero rows let GridLayout work out the row count from the number of buttons, so the column
+    // count is always the one asked for.
+    return new GridLayout(0, columns, columns > 1 ? COLUMN_GAP : 0, 0);
+  }
+
+  private static void checkColumnCount(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+  }
 }
